The path list gives no sign of which path is the current one. Every row is drawn with the same palette colors, and tapping a row only reports the tap to the click listener, so after navigating the user cannot see which path is active. The list should highlight one row by showing it with its background and text colors swapped, after the color mode is applied. Tapping a row should highlight it. Callers should be able to set, read and clear the highlight by position or by path, and the highlight must not jump to another path when the list is refilled.

At the moment every row is bound the same way. onBindViewHolder parses the path into a FileEntry and sets the label from the root part. It shows the divider when there are two or more items. It then takes ThemeUtils.palette.backColor and textColor, adjusts them by AppSettings.getColorMode, parses both, and applies them to the layerPath layout and the label. Nothing depends on the row's position apart from which path string is read. A breadcrumb-style list that looks identical on every row cannot show where the user is.

The click path has the same gap. onItemClick only forwards the view, the position and getPath(position) to clickListener when one is set. The adapter keeps no record of which row was chosen, so neither it nor its callers can later ask which path is current. PathListController fills items by clearing the list and calling addAll, and it installs the click listener through setOnItemClickListener. Any highlight therefore has to be owned by the adapter, because callers only see the public list and the listeners.

I will keep the highlight as adapter state: a selected position that starts at RecyclerView.NO_POSITION. Callers get a small set of methods to set it by position, set it by path, clear it, and read back both the position and the path. Setting it by path uses items.indexOf. That returns -1 when the path is missing, which equals NO_POSITION, so an unknown path simply clears the highlight. Any index outside the list clears it too. This matches the way getPath already treats out-of-range indexes as "no row".

The main difficulty is that items is public and is refilled from outside without the adapter knowing. If I stored only an index, a caller that clears the list and adds a shorter or different list would leave the highlight on whatever path now sits at that index. So I also store the path string the row held when it was selected. getSelectedPosition only reports the index while getPath(selectedPosition) still equals that stored path, and otherwise returns NO_POSITION.

Binding compares the row position with getSelectedPosition, not with the raw field. This way a refilled list never shows a false highlight, even though the adapter never sees the change. Take an example. The items are "/a", "/a/b", "/a/b/c" and row 2 is selected. The caller then clears the list and adds "/x", "/y", "/z". Row 2 now holds "/z", which is not "/a/b/c", so getSelectedPosition gives -1, getSelectedPath gives "", and no row is highlighted. Under the present lines this situation cannot arise, because nothing is ever highlighted.

I considered tracking only the path and comparing each bound row's path with it. That would highlight every duplicate of the same string, and a path list can plausibly hold the same entry twice. Comparing both the index and the path highlights exactly one row while still surviving a refill.

Setting the selection has to refresh the affected rows. Callers are only responsible for notifying after they change items. They cannot know which rows a highlight change touches. So setSelectedPosition reads the old valid position first, updates the fields, and calls notifyItemChanged on the old row if it differs from the new one, and then on the new row if there is one. When the old index had already gone stale after a refill, getSelectedPosition gives NO_POSITION and no old row is notified. That is correct, because the caller's own notification after the refill has already rebound that row without the highlight.

For the look, I swap the two colors after the color mode has been applied, just before the existing block that parses both colors and applies them. Swapping afterwards keeps the highlight readable in every mode, since it reuses a pair that is already meant to contrast. Take palette backColor "#FFFFFF" and textColor "#000000" in mode 0. Today every row gets a white background and black text. With the change the highlighted row gets a black background and white text, and the others stay as today. In mode 2 both colors are first inverted by AppUtils.invertColor and then swapped on the highlighted row only. Because the swap sits outside the try block that reads the color mode, a failure there still leaves a highlighted row swapped, now using the plain palette colors. If one of the strings fails to parse, the existing parse block still leaves both colors alone, as its comment says.

I also call setSelected on the main layout with the same flag. Drawables or accessibility services that react to the selected state then agree with the colors. A recycled row that was highlighted before has the state cleared on its next full bind.

One edge stays as it is. onBindViewHolder returns early when a widget is missing or the path does not parse as a FileEntry. Such a row keeps its earlier colors and its earlier selected state, just as it already keeps its earlier text. I am not changing those early returns, because the documented behaviour of that method rests on them.

A click now highlights the row before the listener runs. getAdapterPosition can return NO_POSITION for a row that is no longer bound. In that case I skip the selection so that a stray click does not clear the current highlight. The listener is still called exactly as before, with the same position and getPath result, so "" still arrives for an unbound row. Selecting first means a listener that refills items and then sets the selection by path gets the final word, and a listener that does nothing leaves the tapped row highlighted. Selection also happens when no click listener is set. Long clicks do not select, because they usually mean a different action and their return value must still come only from longClickListener.

Several comments need to match the new behaviour. The class header should describe the highlight and how it follows the path. The inner holder's comment, which explains that it is non-static so it can reach the listeners and getPath, should also mention the selection it now updates. No existing signature changes. The constructor, the items list, setOnItemClickListener and the two listener fields stay as they are, so FilePanel's plain construction and the controller's clear, addAll and setOnItemClickListener calls keep compiling and behaving as today.

A test should pin down a few cases. setSelectedPosition with an index in range makes getSelectedPosition and getSelectedPath return that row and its path. An out-of-range index, and a path not in the list, both clear the highlight. Replacing items so that the index now holds a different string makes getSelectedPosition return NO_POSITION. With a registered data observer, moving the selection from row 0 to row 2 notifies exactly those two rows. A bound highlighted row should carry the swapped colors and the selected state, and a clicked row should become the selection before the listener is called.

@@ -4,6 +4,9 @@
  * AppSettings.getColorMode. Clicks and long clicks on a row's main layout go to clickListener and
  * longClickListener with the row position and its path. The items list is public and filled from
  * outside, and whoever fills it is responsible for notifying the adapter.
+ * One row can be highlighted, either by clicking it or through the selection methods; it is drawn
+ * with its background and text colors swapped. The highlight remembers the path it was set on and
+ * disappears when the list is refilled so that its row holds another path.
  */
 package com.alvario.easyview.viewer;
 
@@ -45,6 +48,58 @@
     public String getPath(int index) {
         if (index < 0 || index >= items.size()) return "";
         return items.get(index);
+    }
+
+    /** Row chosen as highlighted, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Path that row held when it was chosen; the highlight only shows while the row still holds it. */
+    private String selectedPath = "";
+
+    /**
+     * Highlights the row at index and refreshes the previously highlighted row. An index outside
+     * the list, including RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int index) {
+        int oldPosition = getSelectedPosition();
+        if (index < 0 || index >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedPath = "";
+        } else {
+            selectedPosition = index;
+            selectedPath = items.get(index);
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != selectedPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Highlights the first row holding path, or clears the highlight when no row holds it.
+     */
+    public void setSelectedPath(String path) {
+        setSelectedPosition(items.indexOf(path));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted or the
+     * list has changed so that the row no longer holds the path it was highlighted with.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        if (!getPath(selectedPosition).equals(selectedPath)) return RecyclerView.NO_POSITION;
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted path, or "" when no row is highlighted. */
+    public String getSelectedPath() {
+        return getPath(getSelectedPosition());
     }
 
     /**
@@ -101,6 +156,16 @@
         } catch (Exception ex) {
         }
 
+        boolean selected = position == getSelectedPosition();
+        layout.setSelected(selected);
+        if (selected) {
+            // The highlighted row swaps the two colors after the color mode has been applied, so
+            // it stays readable in every mode.
+            String swap = backColor;
+            backColor = foreColor;
+            foreColor = swap;
+        }
+
         try {
             // Both colors are parsed before either is applied, so one bad color string leaves the
             // background and the text color unchanged.
@@ -141,7 +206,8 @@
     }
 
     /**
-     * An inner (non-static) class, so its handlers can read the adapter's listeners and getPath.
+     * An inner (non-static) class, so its handlers can read the adapter's listeners and getPath and
+     * move the highlight to the clicked row.
      */
     public class PathHolder extends RecyclerView.ViewHolder {
         // 커스텀 뷰홀더
@@ -166,8 +232,13 @@
         }
 
         private void onItemClick(View view) {
+            int position = getAdapterPosition();
+            // A click on a bound row highlights it before the listener runs, even without a
+            // listener; a row no longer bound to a position leaves the highlight where it is.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
-                int position = getAdapterPosition();
                 clickListener.onPathClick(view, position, getPath(position));
             }
         }
